ContextInfo is shared between threads on the server, but its thread safety is only partial. The users-site getter and setter take no lock. The copy constructor, equals and hashCode read the six fields without locking, so they can see a mix of old and new values, or even half of a 64-bit timestamp. A failed readExternal leaves the object partly overwritten. Every read and every copy should work on one consistent set of values, and a failed read should leave the object unchanged. The stream layout and the serialization identity must stay as they are.

The class holds six values that together describe a server session: the security context handle, the user key, the admin-mode flag, the security context key, the last-used time and the users site. Most setters and getters are synchronized on the instance, and the header comment says plainly that only most of them lock. The gaps are real. getUsersSite and setUsersSite are plain methods, so a site stored by one thread, including one stored by the synchronized readExternal, has no happens-before edge to a reader in another thread that calls getUsersSite. The copy constructor's own comment says it reads the source without taking its lock. equals and hashCode also read all six fields directly without any lock.

The hashCode gap is worse than a visibility issue, because lastUsedTime is a plain long. Unsynchronized reads of a non-volatile long are allowed to tear into two 32-bit halves. Take a concurrent setLastUsedTime that changes the value from 0 to 0x1_00000005. An unlocked hashCode may then see the low half 5 with the high half 0, or the reverse, and hash a timestamp that never existed. With the lock held, it sees either 0, folding to 0, or 0x1_00000005, folding to 5 ^ 1 = 4, as the existing comment describes. Without the lock there is no such guarantee. equals has the same exposure when it compares lastUsedTime against the other object's field.

readExternal has a different consistency problem. It assigns each field as soon as that value is read. When the class for, say, the site key is missing on the reading side, the first five fields already hold the new stream's values while usersSite still holds the old one. The catch comment says so explicitly. An IOException from a truncated stream has the same effect, only without the log entry. The object then describes no session that ever existed.

My goal is one property for the whole class: any method that reads or replaces the six values does so under the instance lock, so it works on one coherent state. I am not changing what any of the methods return for a quiescent object. I am also not touching the stream order in writeExternal and readExternal, because both sides of the connection depend on that order.

One constraint shapes how the locking can be written. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class, and that computation includes the modifiers of every non-private method and constructor, synchronized among them. The stub's getContextInfo result goes through Util.copyObject, so the serialized form matters to remote callers. Adding the synchronized modifier to getUsersSite, setUsersSite, equals or hashCode would change the computed identifier and could break compatibility with a peer built from the current class. So I lock with synchronized (this) blocks inside the bodies instead. New helpers are private, because private methods do not enter the computation, and I add no non-private member. The header comment will record this so a later maintainer does not "tidy" the blocks into modifiers.

The copy constructor wraps its six assignments in synchronized (source). The new object is not yet reachable by any other thread, so it needs no lock of its own. Safe publication of the finished copy remains the caller's responsibility, and the comment will say that. A null source still fails with NullPointerException, now at the synchronized statement instead of at the first field read, so callers see no difference. The Javadoc and inline comment that describe the unlocked read become false and have to be rewritten.

For equals, holding both instance locks at once is the obvious approach, and it is exactly the one to avoid. Thread A calling x.equals(y) while thread B calls y.equals(x) would take the two locks in opposite orders and could deadlock. Ordering the locks by identity hash code is possible but fiddly and still has the tie case. The copy constructor already takes the other object's lock on its own, so equals can build a private snapshot of obj first, release that lock, and then compare the snapshot with this object while holding only this lock. Only one lock is ever held at a time. The early exits for identity, null and class mismatch stay in front, so the copy is only made when a comparison is actually needed. Because getClass is checked first, copying a subclass instance into a plain ContextInfo loses nothing that the comparison reads.

To keep the existing field-by-field comparison exactly as it stands, I move it into a private method that takes the snapshot. The existing null-handling chain and its order then stay the same, and the only change in equals is the front part. hashCode gets the same treatment: the public method takes the lock and delegates to a private method that holds the current arithmetic unchanged. Two small delegations are much less churn than re-indenting both bodies, and they leave the existing combination of 31, 1231 and 1237 and the long folding untouched.

For readExternal, every value goes into a local first, in the same stream order, and the six fields are assigned one after another only after the try block completes. The catch still logs at fatal severity and rethrows an IOException with the same message text. Its comment changes from "fields assigned before the failing read keep their new values" to saying that no field has been touched. Any IOException thrown by the stream itself now also leaves the object intact. The method stays synchronized, so no reader sees the assignments half done.

Here is an example. A context holds handle H1, user U1, admin false, key K1, time 100 and site S1. A stream carries H2, U2, true, K2, 200 and a site object whose class is absent. Today readExternal leaves H2, U2, true, K2, 200 and S1, then throws. Afterwards it throws the same IOException and the object still holds H1, U1, false, K1, 100 and S1. With a good stream, both versions end with all six new values.

I should be honest about the limits. Each lock covers a single method call. A caller that calls setUserKey and then setSecurityContextKey as two separate operations can still be observed between them by a concurrent equals or copy. That observer now sees a real intermediate state, never a torn or partly visible one. Making compound updates atomic would need a new non-private method, and that is outside this task. The usersSite fields read inside the new blocks are also the same references as before, so the shallow-copy semantics do not change.

Nothing else needs to change. The stub still receives a ContextInfo from getContextInfo and copies it through serialization, which reads the fields reflectively and does not use these methods. The getter and setter names, the public constructors and the return values are all unchanged.

A test should check several things. getUsersSite returns a value set from another thread. A ContextInfo whose readExternal fails on a missing class keeps all of its previous values. equals and hashCode results are unchanged for the usual cases: identical fields, each single differing field, nulls on either side, and a different class. Two threads calling x.equals(y) and y.equals(x) in a tight loop must finish without deadlock. A reflective check that the public methods' modifiers are unchanged would also guard the serialization identity.

@@ -1,10 +1,17 @@
 /*
  * Holds one server-side session context: a security context handle and key, the user's key, an
- * admin-mode flag, a last-used timestamp and a site with special privileges. Most accessors lock
- * on the instance, so a value written by one thread is seen by another. writeExternal and
+ * admin-mode flag, a last-used timestamp and a site with special privileges. Every accessor locks
+ * on the instance, so a value written by one thread is seen by another, and the copy constructor,
+ * equals and hashCode read the six values while holding a lock, so each works on one consistent
+ * set rather than a mix of values from before and after a concurrent change. writeExternal and
  * readExternal move the six values through an object stream in a fixed order, and only the other
- * method of the pair can read back what one writes. equals and hashCode use all six fields, so two
- * contexts match only when every value matches.
+ * method of the pair can read back what one writes; readExternal changes the object only once all
+ * six values have been read. equals and hashCode use all six fields, so two contexts match only
+ * when every value matches.
+ *
+ * The class declares no serial version identifier, so the one the runtime computes depends on the
+ * modifiers of its non-private members. Locking is therefore done with synchronized blocks, and
+ * helpers are private, wherever a synchronized modifier or a new member would change it.
  */
 package com.brimeria.datatypes;
 
@@ -39,32 +46,43 @@
 	}
 	
 	/**
-	 * Constructor that makes the object a shallow copy of the parameter
+	 * Constructor that makes the object a shallow copy of the parameter. The six values are read
+	 * while holding the lock of the source, so the copy never mixes values from before and after
+	 * a change made concurrently by another thread.
 	 */
 	public ContextInfo(ContextInfo source)
 	{
 		// Only references are copied, not the objects they point to, so the copy and the source
-		// share the same handle, keys and site; the source is read without taking its lock.
-		this.sch = source.sch;
-		this.userKey = source.userKey;
-		this.inAdminMode = source.inAdminMode;
-		this.sck = source.sck;
-		this.lastUsedTime = source.lastUsedTime;
-		usersSite = source.usersSite;
+		// share the same handle, keys and site. The new object is not yet reachable by any other
+		// thread, so only the source is locked; publishing the copy safely is left to the caller.
+		synchronized (source) {
+			this.sch = source.sch;
+			this.userKey = source.userKey;
+			this.inAdminMode = source.inAdminMode;
+			this.sck = source.sck;
+			this.lastUsedTime = source.lastUsedTime;
+			usersSite = source.usersSite;
+		}
 	}
 	
 	/**
 	 * @return Returns the usersSite.
 	 */
 	public SiteKey getUsersSite() {
-		return usersSite;
+		// A block rather than the synchronized modifier, see the class comment.
+		synchronized (this) {
+			return usersSite;
+		}
 	}
 	
 	/**
 	 * @param usersSite The usersSite to set.
 	 */
 	public void setUsersSite(SiteKey usersSite) {
-		this.usersSite = usersSite;
+		// A block rather than the synchronized modifier, see the class comment.
+		synchronized (this) {
+			this.usersSite = usersSite;
+		}
 	}
 	
 	public synchronized boolean isInAdminMode() {
@@ -125,23 +143,49 @@
 	 * Read the context info from the given ObjectInput
 	 */
 	public synchronized void readExternal(ObjectInput oi) throws IOException {
+		// Every value is read into a local first and the fields are assigned only after the last
+		// read has succeeded, so a stream that ends early or names a missing class leaves the
+		// object exactly as it was.
+		SecurityContextHandle newSch;
+		UserKey newUserKey;
+		boolean newInAdminMode;
+		SecurityContextKey newSck;
+		long newLastUsedTime;
+		SiteKey newUsersSite;
 		try {
-			sch = (SecurityContextHandle) oi.readObject();			
-			userKey = (UserKey) oi.readObject();
-			inAdminMode = oi.readBoolean();		
-			sck = (SecurityContextKey) oi.readObject();
-			lastUsedTime = oi.readLong();
-			usersSite = (SiteKey)oi.readObject();
+			newSch = (SecurityContextHandle) oi.readObject();
+			newUserKey = (UserKey) oi.readObject();
+			newInAdminMode = oi.readBoolean();
+			newSck = (SecurityContextKey) oi.readObject();
+			newLastUsedTime = oi.readLong();
+			newUsersSite = (SiteKey)oi.readObject();
 		} catch (ClassNotFoundException e) {
 			// A class missing on the reading side is logged at fatal severity and rethrown as
-			// IOException, so callers handle a single exception type; fields assigned before the
-			// failing read keep their new values.
+			// IOException, so callers handle a single exception type; no field has been changed
+			// at this point.
 			Logger.instance().log(Logger.SEV_FATAL, "General", getClass().getName() + ": " + e);
 			throw new IOException(getClass().getName() + ": " + e);
 		}
+		sch = newSch;
+		userKey = newUserKey;
+		inAdminMode = newInAdminMode;
+		sck = newSck;
+		lastUsedTime = newLastUsedTime;
+		usersSite = newUsersSite;
 	}
 	
 	public int hashCode() {
+		// Computed under the lock so the six values, including both halves of lastUsedTime, come
+		// from one consistent state; a block rather than the modifier, see the class comment.
+		synchronized (this) {
+			return hashCodeOfFields();
+		}
+	}
+	
+	/**
+	 * Combines the six values into a hash code. Callers must hold the lock of this object.
+	 */
+	private int hashCodeOfFields() {
 		final int prime = 31;
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
@@ -163,7 +207,20 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		final ContextInfo other = (ContextInfo) obj;
+		// Take a consistent copy of the other context under its own lock first, then compare it
+		// with this one under this lock. Holding both locks at once could deadlock when two
+		// threads compare the same pair of contexts in opposite directions.
+		final ContextInfo other = new ContextInfo((ContextInfo) obj);
+		synchronized (this) {
+			return hasSameValuesAs(other);
+		}
+	}
+	
+	/**
+	 * Compares the six values with those of other. Callers must hold the lock of this object,
+	 * and other must be a copy that no other thread can reach.
+	 */
+	private boolean hasSameValuesAs(ContextInfo other) {
 		if (inAdminMode != other.inAdminMode)
 			return false;
 		if (lastUsedTime != other.lastUsedTime)
